Other parts of the SDK have no way to learn when a debug switch changes. The setters only write the field and the preference. A reload, especially the asynchronous one, replaces the values with no signal. Anything that depends on the switches, such as the LogUtils setup or the websocket's illegal-message check, only sees a change if it happens to read the field again, and printConfig has to be called by hand.

Wanted: code can register to be told which switch changed, both after a setter call and after a load. Only real changes should be reported, and the async load should report once it has finished.

Today every switch is a public static field paired with a preference key. Each setter does the same two things: it assigns the field and puts the value into the "EChatSPDebug" preferences. loadConfig reads every key back with its default, and loadConfigAsync runs init, which calls loadConfig, on the CPU pool. None of these paths tells anyone that a value moved. The comment in printConfig says this outright: the setters do not touch LogUtils, so whoever changes a switch must call printConfig again. The same holds for every other consumer. The connection probably hands isWebsocketDebug to its connect manager once. EChatCore copies broadcastDebug and showLogHead into its logging setup. After a later setter call or reload, both keep whatever they copied.

The asynchronous load makes this worse. Its own comment says code that reads the flags before the task finishes still sees the earlier values, and the empty onSuccess means nobody can find out when that window closes. Startup code that calls loadConfigAsync and then builds its logging configuration will, with an empty preferences file, read fileDebug as false. The stored default is true. Nothing ever corrects that read.

I want a small observer mechanism inside this class. I will add a public nested interface with a single method that receives the preference key of the switch that changed. There will be static methods to register and unregister listeners. The keys already exist as public constants, DEBUG_KEY through SHOW_LOG_HEAD_KEY, so they are the natural identifiers. Listeners can compare against them without a new enum, and a caller that cares about several switches can branch on the key.

I considered a coarser callback such as "configuration loaded" or "something changed", with no detail. That pushes every listener to re-read everything, and it cannot tell the async load apart from a setter that rewrote an unchanged value. I also considered having the setters call printConfig themselves. That would tie a preference holder to one consumer and change what each setter does to LogUtils, which callers do not expect. Per-key notification covers both needs and leaves LogUtils untouched unless a listener chooses to act. I will change the printConfig comment to point at that option.

For the setters, the rule is to notify only when the in-memory value actually differs. Each setter compares the current field with the argument before assigning. It still writes the preference unconditionally, as today, and afterwards notifies if the value changed. For setDebug the notification comes after the synchronous commit, so a listener that reads the preference file sees the new value. Its existing behaviour of only passing enabling on to EChatSDK stays as it is. setHttpBodyType compares the int field with the Integer argument, which unboxes it. A null argument still fails with a NullPointerException, just one line earlier than before, and nothing is written or notified either way.

For example, with httpDebug already true, setHttpDebug(true) today writes the preference and does nothing else. Afterwards it writes the preference and no listener is called. With httpBodyType at 0, setHttpBodyType(2) today assigns and writes. Afterwards it also calls every listener once with HTTP_BODY_TYPE_KEY.

Loading is the more interesting part. I split the old loadConfig body into a private readConfig that holds exactly the existing reads, in the same order. That order includes the quirk at the top, where EChatSDK.setDebug is passed connectDebug before connectDebug has been read. Fixing that is a separate question and I leave it alone. Around readConfig sits a private reloadConfig. It snapshots all eight fields, calls readConfig, and returns the list of keys whose values differ. It notifies nobody. The public loadConfig becomes reloadConfig followed by notifying each returned key on the calling thread. init still calls loadConfig, so synchronous startup behaves as before plus the callbacks.

Consider a first load against an empty preferences file with all fields at their Java defaults. Today loadConfig leaves fileDebug true and everything else false, and nothing else happens. Afterwards the values are the same, and listeners receive exactly one callback, FILE_DEBUG_KEY, because that is the only field whose value moved from false. A second loadConfig right after reports nothing.

The async path must not call listeners from the worker thread if I can avoid it, because listeners will typically touch logging or UI-adjacent state. So the task's type parameter changes from Object to a list of keys. doInBackground calls reloadConfig directly instead of init, keeps the timing log line unchanged, and returns the changed keys. onSuccess, which ThreadUtils probably delivers on the main thread, notifies them. This also answers the question of when the async load has finished: the first callbacks arrive at that moment. A load where nothing changed produces no callbacks, though. I state that in the comment rather than invent a separate completion signal.

If the async load fails partway, onFail still only logs. Fields assigned before the failure have moved, but no list was returned, so no listener hears about them. I extend that comment to say so instead of guessing which keys were touched. The next successful load will report them, since the snapshot is taken against whatever values are in memory at that point.

Listeners go in a CopyOnWriteArrayList. Setters may be called from any thread while another thread registers or iterates. Registration is rare and iteration common, which suits copy-on-write. addIfAbsent keeps a listener that registers twice from getting duplicate callbacks, and a null listener is ignored on both add and remove. Each callback runs in its own try block catching RuntimeException and logs with Log.w under the same "EChat_Logs" tag the class already uses. One faulty listener then cannot abort a setter, which has already written its preference, and cannot stop the remaining listeners. The imports grow by ArrayList, List and CopyOnWriteArrayList from the standard library.

Some behaviour stays as it is on purpose. The public fields remain writable, and tests still assign httpDebug and websocketDebug directly. Those writes bypass notification. The next loadConfig compares against the directly written value, so it reports the key when the stored preference differs. That is the correct meaning of "the in-memory value changed". No preference key, default or stored type changes, and every existing getter and setter signature is the same, so the existing calls in EChatCore, the handlers and the tests compile and behave as before.

A test should register a listener and call setHttpDebug(true) twice, expecting one HTTP_DEBUG_KEY callback. It should write a preference such as WEBSOCKET_DEBUG_KEY through getPreferences, then call loadConfig and expect exactly that key. It should check that a listener throwing from its callback does not stop a second listener from receiving it. After removing the listener, further changes should produce no calls.

@@ -4,7 +4,8 @@
  * reached through init or loadConfigAsync) reads every value back with its default. The fields
  * hold plain Java defaults until a load has run, so startup code should load before reading them.
  * isDebugMode merges the local flag with EChatSDK's own debug flag, and printConfig pushes the
- * current switches into the LogUtils configuration.
+ * current switches into the LogUtils configuration. Registered change listeners are told the key
+ * of every switch whose in-memory value changes, through a setter or through a load.
  */
 package com.landaria.echatsdk.sdk.pro;
 
@@ -15,6 +16,10 @@
 import com.landaria.echatsdk.core.utils.LogUtils;
 import com.blankj.utilcode.util.SPUtils;
 import com.blankj.utilcode.util.ThreadUtils;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DebugConfig {
 
@@ -55,22 +60,74 @@
 
     public static boolean showLogHead;
 
+    /**
+     * Receives a callback for each switch whose in-memory value changes, whether through one of
+     * the setters or through a load from the preferences.
+     */
+    public interface OnConfigChangeListener {
+        /**
+         * @param key the preference key of the switch that changed, such as
+         *            {@link DebugConfig#HTTP_DEBUG_KEY}
+         */
+        void onConfigChanged(String key);
+    }
+
+    private static final CopyOnWriteArrayList<OnConfigChangeListener> listeners =
+            new CopyOnWriteArrayList<OnConfigChangeListener>();
+
     public static void init() {
         loadConfig();
     }
 
+    /**
+     * Registers a listener for switch changes; registering the same listener twice has no effect.
+     */
+    public static void addOnConfigChangeListener(OnConfigChangeListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeOnConfigChangeListener(OnConfigChangeListener listener) {
+        if (listener != null) {
+            listeners.remove(listener);
+        }
+    }
+
+    private static void notifyChanged(List<String> keys) {
+        for (String key : keys) {
+            notifyChanged(key);
+        }
+    }
+
+    private static void notifyChanged(String key) {
+        for (OnConfigChangeListener listener : listeners) {
+            try {
+                listener.onConfigChanged(key);
+            } catch (RuntimeException e) {
+                // One failing listener must not stop the others or the caller of a setter.
+                Log.w("EChat_Logs", "the debug control configuration listener error, key " + key, e);
+            }
+        }
+    }
+
     public static boolean isConnectDebug() {
         return connectDebug;
     }
 
     public static void setConnectDebug(boolean connectDebug) {
+        boolean changed = DebugConfig.connectDebug != connectDebug;
         DebugConfig.connectDebug = connectDebug;
         // The field and the preference are written together so the next loadConfig restores the
-        // same value.
+        // same value; listeners hear about it only when the value actually changed.
         getPreferences().put(CONNECT_DEBUG_KEY, connectDebug);
+        if (changed) {
+            notifyChanged(CONNECT_DEBUG_KEY);
+        }
     }
 
     public static void setDebug(boolean debug) {
+        boolean changed = debugEnabled != debug;
         debugEnabled = debug;
         // Only enabling is passed on to EChatSDK; setDebug(false) leaves EChatSDK's flag as it
         // was, so isDebugMode can still return true.
@@ -78,28 +135,47 @@
             EChatSDK.setDebug(true);
         }
         // The third argument makes SPUtils commit synchronously instead of applying in the
-        // background, so the flag is on disk when this returns.
+        // background, so the flag is on disk when this returns and when listeners are called.
         getPreferences().put(DEBUG_KEY, debug, true);
+        if (changed) {
+            notifyChanged(DEBUG_KEY);
+        }
     }
 
     public static void setFileDebug(boolean fileDebug) {
+        boolean changed = DebugConfig.fileDebug != fileDebug;
         DebugConfig.fileDebug = fileDebug;
         getPreferences().put(FILE_DEBUG_KEY, fileDebug);
+        if (changed) {
+            notifyChanged(FILE_DEBUG_KEY);
+        }
     }
 
     public static void setHttpDebug(boolean httpDebug) {
+        boolean changed = DebugConfig.httpDebug != httpDebug;
         DebugConfig.httpDebug = httpDebug;
         getPreferences().put(HTTP_DEBUG_KEY, httpDebug);
+        if (changed) {
+            notifyChanged(HTTP_DEBUG_KEY);
+        }
     }
 
     public static void setShowLogHead(boolean showLogHead) {
+        boolean changed = DebugConfig.showLogHead != showLogHead;
         DebugConfig.showLogHead = showLogHead;
         getPreferences().put(SHOW_LOG_HEAD_KEY, showLogHead);
+        if (changed) {
+            notifyChanged(SHOW_LOG_HEAD_KEY);
+        }
     }
 
     public static void setWebsocketDebug(boolean websocketDebug) {
+        boolean changed = DebugConfig.websocketDebug != websocketDebug;
         DebugConfig.websocketDebug = websocketDebug;
         getPreferences().put(WEBSOCKET_DEBUG_KEY, websocketDebug);
+        if (changed) {
+            notifyChanged(WEBSOCKET_DEBUG_KEY);
+        }
     }
 
     /**
@@ -115,8 +191,60 @@
 
     /**
      * 加载控制配置
+     * <p>
+     * Listeners are told, on the calling thread, about every switch whose in-memory value differs
+     * from what it was before the load.
      */
     public static void loadConfig() {
+        List<String> changedKeys = reloadConfig();
+        notifyChanged(changedKeys);
+    }
+
+    /**
+     * Reads every switch from the preferences and returns the keys of those whose in-memory value
+     * changed, without notifying anyone.
+     */
+    private static List<String> reloadConfig() {
+        boolean oldDebugEnabled = debugEnabled;
+        boolean oldFileDebug = fileDebug;
+        boolean oldConnectDebug = connectDebug;
+        boolean oldWebsocketDebug = websocketDebug;
+        boolean oldBroadcastDebug = broadcastDebug;
+        boolean oldHttpDebug = httpDebug;
+        int oldHttpBodyType = httpBodyType;
+        boolean oldShowLogHead = showLogHead;
+
+        readConfig();
+
+        List<String> changedKeys = new ArrayList<String>();
+        if (oldDebugEnabled != debugEnabled) {
+            changedKeys.add(DEBUG_KEY);
+        }
+        if (oldFileDebug != fileDebug) {
+            changedKeys.add(FILE_DEBUG_KEY);
+        }
+        if (oldConnectDebug != connectDebug) {
+            changedKeys.add(CONNECT_DEBUG_KEY);
+        }
+        if (oldWebsocketDebug != websocketDebug) {
+            changedKeys.add(WEBSOCKET_DEBUG_KEY);
+        }
+        if (oldBroadcastDebug != broadcastDebug) {
+            changedKeys.add(BROADCAST_DEBUG_KEY);
+        }
+        if (oldHttpDebug != httpDebug) {
+            changedKeys.add(HTTP_DEBUG_KEY);
+        }
+        if (oldHttpBodyType != httpBodyType) {
+            changedKeys.add(HTTP_BODY_TYPE_KEY);
+        }
+        if (oldShowLogHead != showLogHead) {
+            changedKeys.add(SHOW_LOG_HEAD_KEY);
+        }
+        return changedKeys;
+    }
+
+    private static void readConfig() {
         debugEnabled = getPreferences().getBoolean(DEBUG_KEY, false);
         if (debugEnabled) {
             EChatSDK.setDebug(connectDebug);
@@ -138,22 +266,24 @@
      * 异步加载控制配置
      */
     public static void loadConfigAsync() {
-        // Runs init on the utility CPU thread pool, so this returns at once and code that reads
-        // the flags before the task finishes still sees the earlier values.
-        ThreadUtils.executeByCpu(new ThreadUtils.Task<Object>() {
+        // Reloads the switches on the utility CPU thread pool, so this returns at once and code
+        // that reads the flags before the task finishes still sees the earlier values. Listeners
+        // are told about the changed switches from onSuccess, not from the worker thread; a load
+        // that changes nothing calls no listener.
+        ThreadUtils.executeByCpu(new ThreadUtils.Task<List<String>>() {
             @Override
-            public Object doInBackground() throws Throwable {
+            public List<String> doInBackground() throws Throwable {
                 long startTime = SystemClock.elapsedRealtime();
-                DebugConfig.init();
+                List<String> changedKeys = DebugConfig.reloadConfig();
                 // Elapsed realtime in milliseconds, used only for the log line below.
                 long duration = SystemClock.elapsedRealtime() - startTime;
                 Log.i("EChat_Logs", "Complete the initialization of the debug control configuration, time " + duration + "ms");
-                return null;
+                return changedKeys;
             }
 
             @Override
-            public void onSuccess(Object result) {
-
+            public void onSuccess(List<String> result) {
+                DebugConfig.notifyChanged(result);
             }
 
             @Override
@@ -164,7 +294,7 @@
             @Override
             public void onFail(Throwable t) {
                 // A failed load is only logged; fields assigned before the failure keep their new
-                // values and the rest keep the old ones.
+                // values and the rest keep the old ones, and no listener is told about either.
                 Log.w("EChat_Logs", "the debug control configuration load error", t);
             }
         });
@@ -200,7 +330,7 @@
     public static void printConfig() {
         // Logging and console output both follow isDebugMode, while file, broadcast and log-head
         // output follow their fields; the setters in this class do not touch LogUtils, so call
-        // this again after changing them.
+        // this again after changing them, for example from a registered change listener.
         LogUtils.Config config = LogUtils.getConfig()
                 .setLogSwitch(DebugConfig.isDebugMode())
                 .setConsoleSwitch(DebugConfig.isDebugMode())
@@ -211,8 +341,12 @@
     }
 
     public static void setBroadcastDebug(boolean broadcastDebug) {
+        boolean changed = DebugConfig.broadcastDebug != broadcastDebug;
         DebugConfig.broadcastDebug = broadcastDebug;
         getPreferences().put(BROADCAST_DEBUG_KEY, broadcastDebug);
+        if (changed) {
+            notifyChanged(BROADCAST_DEBUG_KEY);
+        }
     }
 
     public static boolean isBroadcastDebug() {
@@ -237,7 +371,11 @@
 
     public static void setHttpBodyType(Integer httpBodyType) {
         // The Integer is unboxed and stored in the preferences as a plain int.
+        boolean changed = DebugConfig.httpBodyType != httpBodyType;
         DebugConfig.httpBodyType = httpBodyType;
         getPreferences().put(HTTP_BODY_TYPE_KEY, httpBodyType.intValue());
+        if (changed) {
+            notifyChanged(HTTP_BODY_TYPE_KEY);
+        }
     }
 }
